The error panel can't be styled the way the empty panel can. The empty panel's retry button lets callers change its text, background and text colour. The error panel's button only allows a click listener and show/hide, so it keeps whatever text and look the bundled layout gives it.

There is also no way to reach the error panel as a whole, while the empty panel can be fetched for further changes. Screens that restyle the empty button end up with an error button that doesn't match.

The error panel should offer the same customisation as the empty panel. The class documentation should list the error panel's options too.

Today the layout caches three sets of panel views after inflation. On the empty side, `tvEmptyButton` has four setters: `setButtonBackground`, `setButtonTextColor`, `setEmptyButtonContent` and `setEmptyButtonClick`, plus `setEmptyButtonIsShow`. On the error side, `tvErrorButton` gets only `setErrorButtonClick` and `setErrorButtonIsShow`. `ivError` and `tvError` have image and text setters, so the gap is specifically the error button's text and styling, and access to `llError` itself.

The empty panel has `getEmptyView()` returning `rlEmpty`. There is no matching accessor for the error container, so a caller cannot adjust even its padding or background.

The cause is plain asymmetry. The comment above the button setters says they act on the empty panel's button only and that "the error button has its own setters". That is only half true: it has setters for clicks and visibility, not for content or appearance. The class-level documentation lists the empty-panel methods and none of the error-panel methods.

A caller who restyles the empty retry button therefore gets a mismatched error button. For example, a caller might call `setButtonBackground(someDrawable)` and `setButtonTextColor(someColor)` and then show `STATE_ERROR`. The error button keeps whatever background, colour and label the inflated layout gave it, and the caller has no way to change it short of reaching into the view tree manually.

One option the code itself suggests is to make `setButtonBackground` and `setButtonTextColor` apply to both buttons, since their names don't mention the empty panel. I'm not doing that. It would change what existing calls do: a screen that deliberately styles only the empty button would suddenly see its error button restyled as well. The existing comment and class doc explicitly tie those two setters to the empty panel, so they keep their current meaning.

Instead I'm adding error-specific counterparts whose names follow the existing `setError…` prefix: `setErrorButtonContent(@StringRes int)`, `setErrorButtonBackground(int)` and `setErrorButtonTextColor(int)`. I'm also adding `getErrorView()` returning `llError` as a `LinearLayout`, mirroring `getEmptyView()`.

Each setter follows the file's chainable pattern and returns `this`, so calls can be chained after the existing ones. Each calls exactly the same `TextView` method its empty-panel twin calls on `tvEmptyButton`: `setText(resId)`, `setBackgroundResource(resId)` and `setTextColor(color)`. `tvErrorButton` is also a `TextView`, so nothing new is needed from the platform and no import changes. `llError` is already typed `LinearLayout`, and `LinearLayout` is already imported.

The parameter conventions match the empty-panel versions. `setErrorButtonTextColor` takes a resolved colour int, not a colour resource id, just as `setButtonTextColor` does. `setErrorButtonBackground` takes a drawable resource id, passed to `setBackgroundResource`. `setErrorButtonContent` carries `@StringRes` like `setEmptyButtonContent`. Keeping these identical means a caller styling both buttons can pass the same values to both pairs of methods. It also keeps the annotations consistent for lint.

The setters rely on init having run, which every constructor guarantees before any setter can be called. So `tvErrorButton` is populated exactly as `tvEmptyButton` is, and the new methods behave no differently from the existing error-button setters with respect to initialisation. Setting text, background or colour does not touch visibility. A button hidden with `setErrorButtonIsShow(false)` stays GONE after restyling, and `setViewState` still decides which panel shows. Nothing in `setViewState` or `getDataView` changes, so the state switching, the child-count check and the choice of the last child as the content view stay as they are.

Two comments need fixing. The comment above the button setters should say that the error button's text, background and colour are set through their own `setErrorButton…` methods, rather than vaguely saying it "has its own setters". The class Javadoc, written in Chinese like the existing list, gains entries for the error-panel methods. These are the existing `setErrorIvRes`, `setErrorTvContent`, `setErrorButtonIsShow` and `setErrorButtonClick`, the three new button setters, and `getErrorView`, so the documented API covers both panels. I keep the existing lines of that list unchanged and add the new ones after `setButtonTextColor`.

As a worked example, a caller might chain `setErrorButtonContent(R.string.retry).setErrorButtonTextColor(white).setErrorButtonBackground(R.drawable.btn)` and then `setViewState(STATE_ERROR)`. Today the first call does not compile, because no such method exists, and the caller is stuck with the layout's defaults. With the new lines, the error panel becomes visible with its button showing the chosen string, colour and background. The empty button keeps whatever it had, because none of these calls touch `tvEmptyButton`.

Conversely, `setButtonBackground(R.drawable.btn)` followed by `setViewState(STATE_ERROR)` behaves exactly as today: the background lands on the empty button only. Likewise `getErrorView().setPadding(...)` now reaches `llError` directly, where before there was no handle to it.

A test should pin down the following. After `setErrorButtonContent(id)`, the error button's text equals the resolved string while the empty button's text is unchanged. `setErrorButtonTextColor(c)` sets the error button's current text colour to `c`. `setErrorButtonBackground` leaves the empty button's background untouched. `getErrorView()` returns the same instance that becomes VISIBLE after `setViewState(STATE_ERROR)`. Each new setter returns the same `StateLayout` instance so chaining works. A regression check should also confirm that `setButtonBackground` and `setButtonTextColor` still affect only the empty button.

@@ -43,6 +43,14 @@
  * <br>"public StateLayout setEmptyButtonClick(View.OnClickListener listener)"：设置空白页面显示时，重试按钮的监听事件，根据业务逻辑自行设定。
  * <br>"public StateLayout setButtonBackground(int resId)"：设置空白页面显示时，重试按钮的背景。
  * <br>"public StateLayout setButtonTextColor(int color)"：设置空白页面显示时，重试按钮上文字颜色。
+ * <br>"public StateLayout setErrorIvRes(@DrawableRes int resId)"：设置错误页面中间的图标。未设置使用默认
+ * <br>"public StateLayout setErrorTvContent(@StringRes int resId)"：设置错误页面显示的文字。
+ * <br>"public StateLayout setErrorButtonContent(@StringRes int resId)":设置错误页面显示时，按钮显示的文字
+ * <br>"public StateLayout setErrorButtonIsShow(boolean isShow)"：设置错误页面显示时，是否显示刷新按钮。
+ * <br>"public StateLayout setErrorButtonClick(View.OnClickListener listener)"：设置错误页面显示时，刷新按钮的监听事件，根据业务逻辑自行设定。
+ * <br>"public StateLayout setErrorButtonBackground(int resId)"：设置错误页面显示时，刷新按钮的背景。
+ * <br>"public StateLayout setErrorButtonTextColor(int color)"：设置错误页面显示时，刷新按钮上文字颜色。
+ * <br>"public LinearLayout getErrorView()"：获取错误页面布局，用于以上方法未覆盖的修改。
  */
 public class StateLayout extends FrameLayout {
 
@@ -162,8 +170,16 @@
     }
 
     /**
-     * The button setters act on the empty panel's button only; the error button has its own
-     * setters.
+     * Gives callers the error panel itself, for changes the setters don't cover.
+     */
+    public LinearLayout getErrorView() {
+        return llError;
+    }
+
+    /**
+     * The button setters act on the empty panel's button only; the error button's text, background
+     * and text color are set through setErrorButtonContent, setErrorButtonBackground and
+     * setErrorButtonTextColor.
      */
     public StateLayout setButtonBackground(int resId) {
         tvEmptyButton.setBackgroundResource(resId);
@@ -212,12 +228,38 @@
         return this;
     }
 
+    /**
+     * Sets the error panel's button text, as setEmptyButtonContent does for the empty panel.
+     */
+    public StateLayout setErrorButtonContent(@StringRes int resId) {
+        tvErrorButton.setText(resId);
+        return this;
+    }
+
     public StateLayout setErrorButtonIsShow(boolean isShow) {
         if (isShow == true) {
             tvErrorButton.setVisibility(View.VISIBLE);
         } else {
             tvErrorButton.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * Sets the error panel's button background from a drawable resource, as setButtonBackground
+     * does for the empty panel's button.
+     */
+    public StateLayout setErrorButtonBackground(int resId) {
+        tvErrorButton.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the error panel's button text color; takes a resolved color int, like
+     * setButtonTextColor does for the empty panel's button.
+     */
+    public StateLayout setErrorButtonTextColor(int color) {
+        tvErrorButton.setTextColor(color);
         return this;
     }
 
